The banner adapter mixes up its requests when another one starts before the previous ad is gone. The earlier ad is never destroyed, a late answer from an older request can be shown with the newer request's content, and the adapter counts a request that has no view yet as an available ad. Keep a loaded banner intact until its replacement is ready, then destroy the old one. Drop abandoned requests and leave their late answers unreported. Count only a bound banner as cached, and don't leave refresh paused when an expanded banner is replaced. Failure messages and codes stay unchanged.

The adapter keeps three independent properties: `layout`, `spot` and `unitController`. `requestAd` overwrites the controller and then the spot, while `layout` changes only in the success callback and in `disposeAd`. With one request per object these three agree in the end. As soon as a second request starts, they describe different ads, and nothing in the class records which controller belongs to which spot.

The first consequence is a spot that nobody destroys. Say the first request creates spot A with controller a, and it loads. A second `requestAd` creates spot B with controller b. Under the present code `spot` now holds B while `layout` is still the view made for A. `disposeAd` calls `destroy` on `spot` only, so B is destroyed and A is not, because the last reference to it went away at the end of `requestAd`.

The second consequence is a mismatch at binding. Suppose A has not answered when B is requested, and A's success arrives afterwards. The callback takes the spot from its argument, which is A, and the controller from the property, which is b. It checks that A is ready, binds b into the new layout and stores A as the spot. B is then no longer referenced, although b was added to B. Under the new code A is destroyed when B is requested, a late answer from A returns early, and B's success binds b.

The third is the cached check. This class adds `spot != null` to the superclass result, and `spot` is assigned in `requestAd`, long before there is a view. So this half of the condition is already true for a first request that is still running. The superclass probably hides this most of the time with its own load state, but the condition written here should mean that there is a bound banner. With the new code it is false for that first request and becomes true once the controller is bound.

I put the spot, its controller and its eventual layout into one small private class, `Banner`, and keep two references: the banner that is requested and the banner that is loaded. Pairing them at creation makes the wrong combination impossible to express. Another way is to keep the flat properties and add a second set for the request in flight, but that gives five or six fields which have to move in step, and that is the very arrangement that goes wrong now. Simply destroying the old spot at the start of `requestAd` is shorter, yet it tears down a banner that may still be on screen before anyone knows whether a new one will arrive.

Promotion happens only after `bindView` has run. I remember the previous banner, make the new one the loaded one, call `onAdLoaded`, and only then destroy the previous spot. The mediation layer probably fetches the new view in response to `onAdLoaded`, so destroying earlier risks a blank slot. If that call happens to dispose this object, the new banner is destroyed by `disposeAd` and the previous one by the code that follows, since it is held in a local. Each spot is destroyed once.

The assignment order in `requestAd` matters more than before. At present `spot` is stored after `spot.requestAd` returns. If the SDK answers during that call, a check against the current request would compare with the older one and swallow a genuine failure. So the new pair is stored before the request goes out. The controller is already stored early today, so a synchronous success keeps working.

A late answer is recognised by object identity: the callback's spot is compared with the requested banner, or with the loaded one when no request is outstanding. A null spot never counts as superseded, so a null success still ends in "Request successful but ad is null" with code 0. When neither banner exists, for instance after disposal, the callbacks report as they do now. This relies on the SDK passing back the same object that `createSpot` returned, which is probably so but is worth confirming on a device.

The fallback to the loaded banner has a second use. If the same spot reports success again after it has been bound, today's code binds it into a fresh layout and reports a load. I keep that: the loaded banner is picked up, bound again, and the comparison with the previous banner prevents it from destroying itself. Without the fallback the repeated success would turn into a failure report.

For a failed request I do not destroy the spot inside its own callback. I can't tell whether the SDK still touches the spot after the listener returns, so the failed pair stays as the requested banner until the next `requestAd` or `disposeAd` destroys it. A banner that was loaded earlier remains available through `getView` in the meantime. The same holds when a successful request turns out not to be ready: the failure is reported, and the older banner is left alone.

Destroying a replaced spot brings one new hazard, the refresh timer. `onAdExpanded` pauses it and `onAdCollapsed` resumes it. A user can expand banner A while the request for B is already running. When B is bound and A is destroyed, A may never report its collapse, and the timer would stay paused for good. I therefore remember that an expansion has paused the timer, and resume it when a different banner takes over. The flag is read after `onAdLoaded`, and `disposeAd` clears it, so a disposal during that call does not wake the timer of a dead object.

Resized ads, and holding a replacement back until the user collapses the current banner, are separate questions. The second one is tempting, but it means keeping a loaded banner whose success has not been reported, and the mediation layer probably has its own load timeout. Replacing on arrival is what happens today, so I stay with it.

Tests with fake spots should pin down these sequences. Request A and B, then deliver A's success: nothing is reported, A is destroyed, and B's later success binds b. Load A, request B: `getView` still returns A's layout, and A is destroyed once, after the load of B is reported. Let B fail instead: A survives until disposal, which destroys both. Finally, expand A while B is in flight and deliver B: the timer is resumed exactly once by the replacement.

@@ -25,55 +25,84 @@
     : MediationBannerAd(placementId), InneractiveAdSpot.RequestListener,
         InneractiveAdViewEventsListenerWithImpressionData  {
 
-    private var layout: RelativeLayout? = null
-    private var spot: InneractiveAdSpot? = null
     /**
-     * Kept from requestAd so the success callback can bind it into the layout; cleared by
-     * disposeAd.
+     * One spot with the controller that was added to it, kept together from requestAd on so that
+     * the success callback cannot bind the controller of another request.
      */
-    private var unitController: InneractiveAdViewUnitController? = null
+    private class Banner(val spot: InneractiveAdSpot,
+            val unitController: InneractiveAdViewUnitController) {
+        /** Null until the controller is bound. */
+        var layout: RelativeLayout? = null
+    }
+
+    /**
+     * The latest request until its banner is bound. A failed one stays here until the next
+     * requestAd or disposeAd destroys it.
+     */
+    private var requestedBanner: Banner? = null
+    /** The bound banner that getView returns. */
+    private var loadedBanner: Banner? = null
+    /** True from onAdExpanded until the refresh timer is resumed. */
+    private var refreshPausedByExpand = false
 
     override fun disposeAd() {
         super.disposeAd()
-        unitController = null
-        layout = null
-        // The spot is the only held object destroyed through the SDK; the controller and layout
+        val banners = listOfNotNull(requestedBanner, loadedBanner)
+        requestedBanner = null
+        loadedBanner = null
+        refreshPausedByExpand = false
+        // The spots are the only held objects destroyed through the SDK; the controller and layout
         // references are only dropped.
-        spot?.destroy()
-        spot = null
+        banners.forEach { it.spot.destroy() }
     }
 
     override fun getView(): View? {
-        return layout
+        return loadedBanner?.layout
     }
 
     override fun isAdCached(): Boolean {
-        return super.isAdCached() && spot != null
+        return super.isAdCached() && loadedBanner != null
     }
 
     override fun requestAd() {
         val unitController = InneractiveAdViewUnitController()
         unitController.eventsListener = this
-        this.unitController = unitController
 
         val spot = InneractiveAdSpotManager.get().createSpot()
         spot.addUnitController(unitController)
         spot.setRequestListener(this)
+
+        // Only a request that was never bound is destroyed here; a loaded banner stays until its
+        // replacement is bound.
+        val abandoned = requestedBanner
+        // Stored before the request goes out, so a callback made during the call finds it.
+        requestedBanner = Banner(spot, unitController)
+        abandoned?.spot?.destroy()
+
         spot.requestAd(InneractiveAdRequest(placementId))
+    }
 
-        this.spot = spot
+    /** True when the spot belongs to a request that a later requestAd has replaced. */
+    private fun isSuperseded(adSpot: InneractiveAdSpot?): Boolean {
+        val current = requestedBanner ?: loadedBanner ?: return false
+        return adSpot != null && adSpot !== current.spot
     }
 
     override fun onInneractiveFailedAdRequest(adSpot: InneractiveAdSpot?,
             errorCode: InneractiveErrorCode?) {
+        if (isSuperseded(adSpot)) {
+            return
+        }
         DTExchangeHelper.reportLoadError(this, errorCode)
     }
 
     override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot?) {
-        // Copied to a local val so the null check smart-casts it for bindView; the mutable
-        // property itself could not be smart-cast.
-        val unitController = unitController
-        if (adSpot == null || unitController == null) {
+        if (isSuperseded(adSpot)) {
+            return
+        }
+        // A spot that reports success again is already the loaded one and is bound afresh.
+        val banner = requestedBanner ?: loadedBanner
+        if (adSpot == null || banner == null) {
             onAdFailedToLoad("Request successful but ad is null", 0)
             return
         }
@@ -84,12 +113,24 @@
             val layout = RelativeLayout(context)
             layout.layoutParams = createLayoutParams()
 
-            unitController.bindView(layout)
+            banner.unitController.bindView(layout)
+            banner.layout = layout
 
-            this.layout = layout
-            this.spot = adSpot
+            val previous = loadedBanner
+            requestedBanner = null
+            loadedBanner = banner
 
             onAdLoaded()
+
+            // Destroyed only after the new banner is reported, so the old view is not blanked early.
+            if (previous != null && previous !== banner) {
+                if (refreshPausedByExpand) {
+                    // A destroyed spot may never report its collapse.
+                    refreshPausedByExpand = false
+                    setRefreshTimerPause(false)
+                }
+                previous.spot.destroy()
+            }
         } else {
             // A successful request whose spot is not ready is still reported as a load failure,
             // with code 1001.
@@ -115,10 +156,12 @@
 
     override fun onAdExpanded(adSpot: InneractiveAdSpot?) {
         // While the ad is expanded the refresh timer is paused, and onAdCollapsed resumes it.
+        refreshPausedByExpand = true
         setRefreshTimerPause(true)
     }
 
     override fun onAdCollapsed(adSpot: InneractiveAdSpot?) {
+        refreshPausedByExpand = false
         setRefreshTimerPause(false)
     }
 
